Promise rows can only report a tap. A screen that wants a second action on a promise, such as a preview or copying its title, has no way to learn that a row was pressed and held, and because each row takes its own touches, listening on the surrounding list does not help either. Let a screen optionally register for long presses and be told which promise was held. It should be able to decide whether the press is used up or still counts as a tap. Screens that do not ask for this must behave exactly as they do today.

Each bind installs a click listener on the row view itself, and the adapter holds a single callback field, `listener`, which stays null until someone registers. That is the only gesture a screen can hear about. Nothing in the bind step concerns a press and hold, so on a row that is not long-clickable the platform treats a long hold followed by a release as an ordinary tap.

The obvious workaround is for a screen to use the list widget's own item long-click listener. That does not work well here: `setOnClickListener` makes the row clickable, a clickable row consumes the touch, and the list never gets to run its own long-press detection for it. Since the adapter claims the touches, the adapter is the right place to offer the second gesture, in the same shape as the existing one.

I considered adding a second method to `OnPromiseClickListener`. `CommodityFragment` passes a lambda to `setOnPromiseClickListener`, so that interface has to keep exactly one abstract method or the fragment stops compiling. A default method would keep it compiling, but a lambda could then never supply the long-press side. A separate interface, `OnPromiseLongClickListener`, with its own setter `setOnPromiseLongClickListener` leaves the present registration alone and can take a lambda too. Its method returns a boolean, unlike `onPromiseClick`, because the platform needs to know whether the press was consumed.

The part that needs care is the screen that never registers. `setOnLongClickListener` turns on the view's long-clickable flag as a side effect, even when it is given null. If I only installed a listener that returns false when nobody is registered, every row would start announcing a long press to accessibility services, and an unhandled press would wander into the platform's context menu handling. So right after installing the listener I call `setLongClickable(longClickListener != null)`. The order matters, because the other way round the setter would switch the flag back on. I assume the row layout does not declare itself long-clickable, which is probably so but worth a look.

Take a row whose bean has the title "Free returns", held for two seconds and then released. Under the present lines the only outcome is a tap, so `onPromiseClick` receives that bean on release. Under the new lines with no long-press listener the flag is false and the result is the same. With a listener that returns true, `onPromiseLongClick` receives the bean while the finger is still down, and the release produces no tap. With one that returns false and no context menu set up for the list, it receives the bean and the release still arrives as a tap.

Recycled rows follow the rule the click listener already has: the long-click listener is replaced on every bind, so it captures the bean at the current position, and the flag is set again at the same time. The callback reads the adapter's field when the press happens, which means a listener swapped for another is honoured at once. If it has been cleared since the bind, the callback returns false instead of failing.

The price of tying the flag to the bind is that a row bound before any registration does not become long-clickable until it is bound again. `CommodityFragment` registers its click listener directly after constructing the adapter, and a long-press listener set at that same point is in place before any row exists. For later registration the comment on the setter says to refresh the list. The comment at the top also has to mention the new listener, since it describes taps as the only thing forwarded.

A test should bind a row with no long-press listener and check that `isLongClickable()` is false, then register one, bind again and check that `performLongClick()` delivers the right bean and returns the listener's true. Rebinding the same row view at another position should deliver the other bean, and clearing the listener followed by a bind should turn the flag off again.

@@ -1,7 +1,8 @@
 /*
  * Binds promise entries into list rows, each showing a logo loaded from the product image base URL
  * and a title, and forwards row taps to an optional click listener registered through
- * setOnPromiseClickListener.
+ * setOnPromiseClickListener. Long presses go to a separate optional listener registered through
+ * setOnPromiseLongClickListener.
  */
 package com.valrifen.adapter;
 
@@ -30,6 +31,11 @@
      */
     private OnPromiseClickListener listener = null;
 
+    /**
+     * Stays null until a listener is registered; rows bound before that are not long-clickable.
+     */
+    private OnPromiseLongClickListener longClickListener = null;
+
     public PromiseAdapter(List<PromiseListBean> items, Context context) {
         super(items, context);
     }
@@ -52,6 +58,16 @@
                 .dontAnimate()
                 .into(ivlogo);
         tvTitle.setText(promiseListBean.title);
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null
+                        && longClickListener.onPromiseLongClick(promiseListBean);
+            }
+        });
+        // setOnLongClickListener always makes the row long-clickable, so the flag is set after it:
+        // without a registered listener, holding a row must still count as a plain tap.
+        convertView.setLongClickable(longClickListener != null);
         // The click listener is replaced on every bind, so a recycled row reports the entry at its
         // current position rather than the one it first showed.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -72,4 +88,19 @@
     public void setOnPromiseClickListener(OnPromiseClickListener listener) {
         this.listener = listener;
     }
+
+    public interface OnPromiseLongClickListener {
+        /**
+         * Returns true if the long press was used up, false to let the release count as a tap.
+         */
+        boolean onPromiseLongClick(PromiseListBean promiseListBean);
+    }
+
+    /**
+     * Registers the long press listener, or clears it when null. Rows become long-clickable, or
+     * stop being so, the next time they are bound; refresh the list if it is already on screen.
+     */
+    public void setOnPromiseLongClickListener(OnPromiseLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
